Composing two string names in the datasource context can give a name with a component too many. An empty name under the prefix "jdbc" comes back as "jdbc/", and a prefix or name made only of slashes gains an extra slash. The result should stand for exactly the prefix's components followed by the name's, so that it still identifies the same object. Ordinary names must compose as before.

The String form of composeName has one special case: an empty prefix returns name as it is. Everything else is glued together as prefix, a slash, and name. That is right for "ds" under "jdbc", which gives "jdbc/ds", but the mirror case is missed. An empty name means the context itself, so composing it with "jdbc" should give "jdbc". The present line gives "jdbc/", and in the composite name syntax of javax.naming that text has two components, "jdbc" and an empty one. Anything that looks the result up by its text or parses it would then have a different name in hand.

The same fault shows with texts made only of slashes. CompositeName reads "/" as a single empty component and "//" as two, so in such a text every slash already accounts for one component. With the prefix "/" and the name "ds", the present line yields "//ds", which reads as two empty components and then "ds"; the right answer is "/ds". With the prefix "jdbc" and the name "/", it yields "jdbc//" where "jdbc/" is meant. The cause is common to all of these: the joining slash goes in without asking whether either side still needs one.

I could parse both strings into CompositeName objects, combine those and print the result. That gets the component count right, but it also rewrites quoting and escapes, and it throws InvalidNameException for text with an unbalanced quote, which today is simply joined. I prefer to keep this a plain text operation and correct only the separator. A small private helper, hasOnlySeparators, answers whether a text contains nothing but slashes. It is true for the empty string as well, so a single condition covers an empty name, an empty prefix and the slash-only texts: prefix and name are then concatenated directly. Otherwise the slash joins them as it does now.

An empty prefix still returns the text of name, and two empty strings still give an empty string. A prefix such as "jdbc/" is not slash-only, so with "ds" it still becomes "jdbc//ds". That looks odd but is correct, because the trailing slash there stands for an empty component of its own. A null name, which is no valid argument, now fails with NullPointerException under an ordinary prefix instead of being joined as the word "null", and under an empty prefix comes back as the word "null" instead of being passed back; I accept that.

A test should pin the pairs by value, name first: ("ds", "jdbc") gives "jdbc/ds", ("", "jdbc") gives "jdbc", ("ds", "") gives "ds", ("ds", "/") gives "/ds", ("/", "jdbc") gives "jdbc/", and ("/", "/") gives "//". It is also worth comparing each result, parsed as a CompositeName, with what the Name variant of the method returns for the same parsed inputs. That variant probably combines components directly and so should agree, though this still has to be checked.

@@ -124,9 +124,15 @@
 	}
 
 	public String composeName(String name, String prefix) throws NamingException {
-		// An empty prefix returns name unchanged; otherwise "/" joins them, so ("ds", "jdbc")
-		// gives "jdbc/ds".
-		return prefix.length() == 0 ? name : prefix + "/" + name;
+		// The result has to read as the components of prefix followed by those of name. An empty
+		// text has no component and a text of slashes alone already carries its separators, so
+		// neither gets another one: ("", "jdbc") gives "jdbc", ("ds", "") gives "ds" and
+		// ("ds", "/") gives "/ds".
+		if (hasOnlySeparators(prefix) || hasOnlySeparators(name)) {
+			return prefix + name;
+		}
+		// Otherwise "/" joins them, so ("ds", "jdbc") gives "jdbc/ds".
+		return prefix + "/" + name;
 	}
 
 	public Object addToEnvironment(String propName, Object propVal) throws NamingException {
@@ -154,4 +160,17 @@
 	public String getNameInNamespace() throws NamingException {
 		return "";
 	}
+
+	/**
+	 * Tells whether the text holds no character other than the separator "/". In the composite
+	 * name syntax such a text has one empty component for each slash, and none when it is empty.
+	 */
+	private static boolean hasOnlySeparators(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '/') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
